Checking whether a cached forecast is still current only works when the forecast server supports HEAD. A server or gateway that refuses the method with 405 or 501 makes every check end as None, so an unchanged forecast is never confirmed and a new one is never noticed, even though the server may handle conditional GET correctly. In that case the check should still reach a real Valid or Modified answer, at the cost of one extra request. Servers that accept HEAD must see the same single request as today, and all other failures must still give None.

The check sends one HEAD request with the cached hash in If-None-Match and maps the status. A 200 goes through `toModifiedOrNone`, a 304 becomes `Valid` with the hash that was sent, and everything else falls into the `else` branch and becomes `None`. That branch treats a 405 or a 501 just like a 404 or a 500. However, 405 and 501 say something about the request method and nothing about the forecast. Against a server that refuses HEAD, `None` is therefore the permanent result for every location, and the cached hash is never actually compared.

Take a cached hash `abc` and a server that answers HEAD with 405. Under the present lines the result is `ValidateKeyResponse.None(location)`, whatever state the forecast is in. With the new behaviour the 405 leads to a GET that carries the same If-None-Match. If that GET answers 304, the result is `Valid(location, abc)`. If it answers 200 with the ETag `def`, the result is `Modified` with `def`. A HEAD answered with 404 still gives `None` after one request, because a 404 is an answer about the resource and not about the method.

I considered switching the check to GET altogether, which would need no fallback. That would make every server that supports HEAD send a full forecast whenever the hash has changed, only for the check to ignore the body. HEAD is the right first choice, so GET should run only when HEAD itself has been refused. I also limit the trigger to 405 and 501. Retrying on any error status would double the traffic to a server that is already failing, and it would rarely produce a better answer.

The second request should not start inside the `exchange` callback. The HEAD response is still open there, so a nested call would need another connection while the first is held. Instead, the callback has to report that the method was refused, and the decision to send GET is taken after `exchange` has returned and closed the response. Returning null for this would clash with the existing fallback for a null exchange result, which must keep meaning `None`. A small private sealed interface, `KeyCheck`, keeps the two apart: `Answered` carries the finished `ValidateKeyResponse`, and `MethodRejected` carries nothing.

With that in place, the request code needs only the HTTP method as a parameter. `client.method(method)` offers the same `uri`, `accept`, `headers` and `exchange` steps as `client.head()`, so HEAD and GET share the URL, the Accept header, the conditional header and the status mapping. The public shape of the class does not change. `DefaultRestClientForecastProvider` delegates `ValidateKeyProvider` to this class and constructs it from `configuration` and `client`, and that keeps compiling as it is.

There is at most one fallback. If GET is refused with 405 or 501 as well, the outcome is `None`, as it is today for the refused HEAD. An exception from HEAD does not trigger GET, because it leaves `validateKey` before the result can be examined. The header comment already says that exceptions become `None`, and an exception from the GET takes the same way out. That comment also says that every other outcome becomes `None`, which would no longer hold for 405 and 501, so it has to describe the fallback.

The cost falls on servers without HEAD. Each check there takes two requests, and a GET answered with 200 may transfer a body that this code never reads. The caller probably fetches the forecast again after `Modified`, so that body is wasted. I accept this because such a server gives no usable answer at all today. Remembering the refusal between checks would save the HEAD, but it would add shared state and would miss a server that starts to support the method later.

Tests should pin down the number and method of the requests as well as the result. HEAD answered with 405 and then GET with 304 must give `Valid` with the original hash, and the GET must carry If-None-Match. HEAD with 501 and then GET with 200 and a new ETag must give `Modified`. A refusal of both methods must give `None` after exactly two requests. HEAD answered with 200, 304, 404 or 500 must never be followed by a GET.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a cached forecast is still current by sending a HEAD request with the cached hash
  * in If-None-Match. A 304 confirms that hash as Valid, a 200 with an ETag reports the new hash as
- * Modified, and every other outcome, including exceptions and a null exchange result, becomes
- * None.
+ * Modified. When the server refuses HEAD itself with a 405 or 501, the same check is repeated once
+ * as a conditional GET. Every other outcome, including exceptions and a null exchange result,
+ * becomes None.
  */
 package ventures.dvc.karbon.provider.restclient
 
 import arrow.core.nonFatalOrThrow
+import org.springframework.http.HttpMethod
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.client.ClientHttpResponse
 import org.springframework.web.client.RestClient
@@ -33,24 +36,46 @@
         }
 
     /**
+     * HEAD comes first because it never transfers a forecast. GET is sent only when the server
+     * refuses HEAD, and only after the HEAD response has been closed.
+     */
+    private fun validateKey(location: ForecastLocation, hash: ForecastHash): ValidateKeyResponse {
+        val head = checkKey(HttpMethod.HEAD, location, hash)
+        val check = if (head is KeyCheck.MethodRejected) checkKey(HttpMethod.GET, location, hash) else head
+        return when (check) {
+            is KeyCheck.Answered -> check.response
+            KeyCheck.MethodRejected -> ValidateKeyResponse.None(location)
+        }
+    }
+
+    /**
      * This exchange overload closes the response afterwards, and only status and headers are read,
-     * never the body.
+     * never the body, not even for GET.
      */
-    private fun validateKey(location: ForecastLocation, hash: ForecastHash): ValidateKeyResponse =
-        client.head()
+    private fun checkKey(method: HttpMethod, location: ForecastLocation, hash: ForecastHash): KeyCheck =
+        client.method(method)
             .uri(configuration.forecastsUrl(location))
             .accept(MediaType.APPLICATION_JSON)
             .headers { headers -> headers.ifNoneMatch(hash) }
             .exchange { _, response ->
                 when {
-                    response.isOk -> response.toModifiedOrNone(location)
+                    response.isOk -> KeyCheck.Answered(response.toModifiedOrNone(location))
                     // Valid echoes the hash that was sent, because a 304 means the server still
                     // matches it.
-                    response.isNotModified -> ValidateKeyResponse.Valid(location, hash)
-                    else -> ValidateKeyResponse.None(location)
+                    response.isNotModified -> KeyCheck.Answered(ValidateKeyResponse.Valid(location, hash))
+                    // These two concern the request method and say nothing about the forecast.
+                    response.statusCode.isSameCodeAs(HttpStatus.METHOD_NOT_ALLOWED) ||
+                        response.statusCode.isSameCodeAs(HttpStatus.NOT_IMPLEMENTED) -> KeyCheck.MethodRejected
+                    else -> KeyCheck.Answered(ValidateKeyResponse.None(location))
                 }
             }
-            ?: ValidateKeyResponse.None(location)
+            ?: KeyCheck.Answered(ValidateKeyResponse.None(location))
+
+    /** Outcome of a single request, which keeps a refused method apart from a real answer. */
+    private sealed interface KeyCheck {
+        class Answered(val response: ValidateKeyResponse) : KeyCheck
+        object MethodRejected : KeyCheck
+    }
 }
 
 /**
